The rects a sprite carries do not reliably follow it. A top rect only moves when a main rect exists, and a bottom rect only moves when both others exist. On its own, either one stays where it was first set. setY moves the sprite but leaves the hit rect and the other rects behind, and there is no matching way to change x alone. Moving a rect relative to the sprite means writing the public offset fields, and that has no effect until the sprite moves. Every attached rect, the hit rect included, should track the sprite's position in all of these cases.

The base sprite keeps a top-left position x,y. Four rects hang off that position: the collision hit rect and the main, top and bottom rects. For each one it stores an offset from x,y. The hit rect's offsets are the private hitOffsetX and hitOffsetY. The others use the public pairs rectX/rectY, rectTopX/rectTopY and rectBottomX/rectBottomY. Moving the sprite is supposed to re-place all four, which is what updateHitRect and updateRects do. translate, setPosition and setCenter call them both.

updateRects does not treat the three rects alike. It only looks at rectTop inside the rect != null branch, and at rectBottom inside the rectTop != null branch. A sprite that calls setRectTop without ever calling setRect keeps its top rect at the raw coordinates it was given. setRectTop does call updateRects, but that call returns without doing anything while rect is null. Take a sprite at (100,50) with no main rect that calls setRectTop with a RectF from (0,0) to (20,10). The top rect stays at (0,0)-(20,10), and a later translate(5,0) leaves it there. The same thing happens to a bottom rect on any sprite that has no top rect. The current comment states the nesting as intended, but no rule in the file needs it. Each rect has its own offsets and its own null state. Player sprites probably draw into getRectTop and getRectBottom as bitmap destinations, so a frozen rect means drawing in the wrong place.

The second gap is setY. Its comment says it changes y only and that the rects stay put until the next translate, setPosition or setCenter. So a sprite at y=50 with a hit rect offset 20 from the top and 40 high has hitRect.top at 70. After setY(80), getY() reports 80 but hitRect.top is still 70. collidesWith and getTouchRect read hitRect's position, so they test the old place. isOnScreen works from getCenterX and getCenterY plus only the hit rect's size, so it is not affected. There is no setX at all, so a horizontal-only move has to go through setPosition with getY().

The third gap is the public offset fields. A caller that wants to shift the main rect relative to the sprite can write rectX, but nothing re-places the rect. It drifts into place only when the sprite next moves. The hit rect's offsets are private and can only change through setHitRect, which also needs the size again.

I want one rule that every path follows. Whenever the position or an offset changes, every rect that exists is re-placed from its own offsets. I rewrite updateRects as three independent calls to a small private placeRect helper. The helper skips a rect that was never set and otherwise does the same offsetTo as before, so width and height are kept. For a sprite that has all three rects the result is exactly what the nested version produced. Only the sprites that used to fall through the nesting behave differently, and for them the new result is the one the header comment describes. After the change the sprite at (100,50) gets its top rect at (100,50)-(120,60), and translate(5,0) takes it to (105,50)-(125,60).

I add a public syncRects that runs updateHitRect and then updateRects. setX, setY, translate, setPosition and setCenter all end with it. This keeps the same order the three existing movers use today, hit rect first and then the rest, so those three behave exactly as before. It also gives a caller that writes the public offset fields directly one call to bring everything up to date. A private helper would not cover that case, and I can't make the fields private because other code may write them.

setY now moves the rects. setX is new and mirrors it. With the earlier example, setY(80) puts hitRect.top at 100, and collidesWith sees the sprite where getY() says it is. Because this changes what setY does, its comment has to say so. A subclass that relied on setY leaving the rects behind is unlikely, since no caller in the program seems to use setY. A subclass that defines its own setX would still need checking before this lands.

For moving a rect relative to the sprite I add setRectOffset, setRectTopOffset and setRectBottomOffset. Each writes its pair of public fields and calls updateRects, so the rect moves at once and keeps its size. I place each one right after the setter it belongs to. If no rect has been set yet, the offsets are only stored. The next setRect, setRectTop or setRectBottom replaces them with the given rect's left and top, because those setters already copy rect.left and rect.top into the fields. The comments say this so nobody expects the stored offset to survive.

The hit rect gets setHitOffset along with getHitOffsetX and getHitOffsetY. setHitOffset stores the new offsets and calls updateHitRect, which does nothing while hitRect is null. Like the others, the offsets it stores are overwritten by the next setHitRect, since setHitRect assigns hitOffsetX and hitOffsetY from its left and top. The getters let a caller nudge the hit rect by some amount without keeping its own copy of the offset.

I considered having setRectTop and setRectBottom create an empty main rect so the old nesting would be satisfied. That would change what getRectMain returns from null to a zero-size rect. Boss draws a bitmap into getRectMain, so that is a visible change to callers and not a fix. Making the rects independent leaves getRectMain, getRectTop and getRectBottom returning exactly what they return today for every sprite that sets them in the usual order.

setRect, setRectTop and setRectBottom keep copying the given rect into their own RectF, so callers can still reuse the rect they pass. setHitRect keeps its inline offsetTo, which is equivalent to updateHitRect once hitRect is non-null. The aliases in the last block forward to the same methods and need no change. setTouchRect still sets the top rect, which now follows the sprite even when there is no main rect.

The header comment lists which methods move the rects, and the doc on the public offset fields explains how they are applied. Both need updating: setX and setY join the list, the offset setters are mentioned, and the header states that each rect follows the sprite independently. The old doc on updateRects describes the nesting, so it is replaced. Its offsetTo example still holds and stays.

A test should pin down several things. A sprite with only a top rect, or with a main and a bottom rect but no top, carries those rects through translate, setPosition, setCenter, setX and setY. setY(80) on the sprite above gives hitRect.top 100. setX moves hitRect.left by the same delta and leaves its top alone. setRectOffset(5,5) on a sprite at (10,10) with a 20-wide main rect puts rect.left at 15 and keeps the width at 20. Writing rectX directly and then calling syncRects gives the same result. setHitOffset before any setHitRect leaves getRect() null, and a following setHitRect(10,20,40,60) at (100,50) still gives (110,70)-(140,110). For a sprite with all three rects, the positions after translate must match what the nested version produced.

@@ -2,9 +2,11 @@
  * Base for game sprites that keeps a top-left position plus a pivot offset that defines the
  * center, a collision hit rect, and up to three extra rects (main, top, bottom). Each rect is
  * stored as an offset from x,y and is re-placed by updateHitRect and updateRects whenever
- * translate, setPosition or setCenter moves the sprite. Collision, on-screen and touch tests all
- * read the hit rect, so setHitRect must run before them. The last block of methods forwards to the
- * earlier ones under other names.
+ * setX, setY, translate, setPosition or setCenter moves the sprite, and whenever one of the
+ * offsets is changed through its setter. Each rect follows the sprite on its own, so a top or
+ * bottom rect works without a main rect. Collision, on-screen and touch tests all read the hit
+ * rect, so setHitRect must run before them. The last block of methods forwards to the earlier
+ * ones under other names.
  */
 package wifis.game;
 
@@ -19,6 +21,9 @@
 
     /**
      * Offsets of the main rect's left and top from x,y, copied from the rect given to setRect.
+     * The top and bottom pairs below work the same way for setRectTop and setRectBottom.
+     * Writing these fields directly takes effect at the next move or call to syncRects;
+     * setRectOffset, setRectTopOffset and setRectBottomOffset re-place the rect at once.
      */
     public float rectY;
     public float rectX;
@@ -52,33 +57,54 @@
     private boolean visible;
 
     /**
-     * Nested so the top rect moves only when a main rect exists, and the bottom only when both do.
+     * Re-places every attached rect from its own offsets, independently of the others, so a
+     * sprite that only has a top or bottom rect still carries it along.
      * Example: x=10 and rectX=5 put rect.left at 15; offsetTo keeps width and height.
      */
     private void updateRects() {
 
-        if (rect != null) {
-
-            rect.offsetTo(x + rectX, y + rectY);
-
-            if (rectTop != null) {
-
-                rectTop.offsetTo(x + rectTopX, y + rectTopY);
-
-                if (rectBottom != null) {
-                    rectBottom.offsetTo(x + rectBottomX, y + rectBottomY);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Changes y only; the hit rect and the other rects stay put until the next translate,
-     * setPosition or setCenter.
+        placeRect(rect, rectX, rectY);
+        placeRect(rectTop, rectTopX, rectTopY);
+        placeRect(rectBottom, rectBottomX, rectBottomY);
+
+    }
+
+    /**
+     * Moves one attached rect so its left and top sit at the given offsets from x,y. A rect that
+     * was never set is skipped.
+     */
+    private void placeRect(RectF target, float offsetLeft, float offsetTop) {
+        if (target != null) {
+            target.offsetTo(x + offsetLeft, y + offsetTop);
+        }
+    }
+
+    /**
+     * Re-places the hit rect and every attached rect from the current position and offsets.
+     * Every move already does this; call it only after writing rectX, rectY or the other public
+     * offset fields directly.
+     */
+    public void syncRects() {
+        updateHitRect();
+        updateRects();
+    }
+
+    /**
+     * Changes x only; y stays. The hit rect and the other rects follow at once, as they do for
+     * translate, setPosition and setCenter.
+     */
+    public void setX(float x) {
+        this.x = x;
+        syncRects();
+    }
+
+    /**
+     * Changes y only; x stays. The hit rect and the other rects follow at once, as they do for
+     * translate, setPosition and setCenter.
      */
     public void setY(float y) {
         this.y = y;
+        syncRects();
     }
 
     private void updateHitRect() {
@@ -90,8 +116,7 @@
     public void translate(float deltaX, float deltaY) {
         x += deltaX;
         y += deltaY;
-        updateHitRect();
-        updateRects();
+        syncRects();
 
     }
 
@@ -111,6 +136,25 @@
         hitRect.offsetTo(x + hitOffsetX, y + hitOffsetY);
     }
 
+    /**
+     * Moves the hit rect relative to the sprite without changing its size, and places it at
+     * once. Before setHitRect there is no hit rect, so only the offsets are stored, and the next
+     * setHitRect replaces them with its own left and top.
+     */
+    public void setHitOffset(float left, float top) {
+        hitOffsetX = left;
+        hitOffsetY = top;
+        updateHitRect();
+    }
+
+    public float getHitOffsetX() {
+        return hitOffsetX;
+    }
+
+    public float getHitOffsetY() {
+        return hitOffsetY;
+    }
+
     public void setPivot(int x, int y) {
         offsetX = x;
         offsetY = y;
@@ -131,6 +175,17 @@
         rectX = rect.left;
         updateRects();
 
+    }
+
+    /**
+     * Moves the main rect relative to the sprite, keeping its size, and places it at once. Before
+     * setRect there is no main rect, so only the offsets are stored, and setRect replaces them
+     * with its own rect's left and top.
+     */
+    public void setRectOffset(float offsetLeft, float offsetTop) {
+        rectX = offsetLeft;
+        rectY = offsetTop;
+        updateRects();
     }
 
     public void setVisible(boolean visible) {
@@ -153,8 +208,7 @@
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
-        updateHitRect();
-        updateRects();
+        syncRects();
     }
 
     public void drawOverlay(Canvas canvas, Paint paint) {
@@ -171,6 +225,17 @@
         rectTopX = rectTop.left;
         updateRects();
 
+    }
+
+    /**
+     * Moves the top rect relative to the sprite, keeping its size, and places it at once. Before
+     * setRectTop there is no top rect, so only the offsets are stored, and setRectTop replaces
+     * them with its own rect's left and top.
+     */
+    public void setRectTopOffset(float offsetLeft, float offsetTop) {
+        rectTopX = offsetLeft;
+        rectTopY = offsetTop;
+        updateRects();
     }
 
     /**
@@ -180,8 +245,7 @@
         // Offset ensures that x,y is the center of the sprite
         x = centerX - offsetX;
         y = centerY - offsetY;
-        updateHitRect();
-        updateRects();
+        syncRects();
     }
 
     public void drawExtra(Canvas canvas, Paint mPaint) {
@@ -198,6 +262,17 @@
         rectBottomX = rectBottom.left;
         updateRects();
 
+    }
+
+    /**
+     * Moves the bottom rect relative to the sprite, keeping its size, and places it at once.
+     * Before setRectBottom there is no bottom rect, so only the offsets are stored, and
+     * setRectBottom replaces them with its own rect's left and top.
+     */
+    public void setRectBottomOffset(float offsetLeft, float offsetTop) {
+        rectBottomX = offsetLeft;
+        rectBottomY = offsetTop;
+        updateRects();
     }
 
     public boolean applyDamage(int mMoveState) {
